The "empty whitelist" help page always shows the vivo screenshots first and the OPPO ones last, whatever phone the user has. Someone on an OPPO phone has to swipe past two screenshots that do not match their settings screens before reaching the useful ones. The banner should open on the screenshots for the user's own brand when that brand is OPPO, and keep today's order on every other device.

Right now onCreate builds four InfoBean entries and adds them to the banner list in a fixed order: vivo_2, vivo_1, oppo_1, oppo_2. The comment above the list says the banner shows images in the order they are added, so the first image a user sees is always a vivo settings screen. The screenshots exist to show the user where the usage permission lives on their own phone. For half of the supported brands, the first two slides show the wrong system. The page already knows nothing about the device, and that is the gap.

The platform exposes the maker through Build.MANUFACTURER, and that is enough to choose an order. I only reorder. I do not filter. A user on a third brand, or on an OPPO phone whose screens look more like the vivo ones, can still swipe to every example. Only the choice of what comes first changes. I considered a general mapping from brand to screenshot group, but there are only two brands and four images. A single check with an if/else over the four add calls is clearer and stays in the style of the surrounding code.

For the check I use "oppo".equalsIgnoreCase(Build.MANUFACTURER). This is case-insensitive without a Locale import, and it is safe if MANUFACTURER were ever null, because equalsIgnoreCase simply returns false. I match the exact brand rather than a substring, so unrelated makers cannot trigger it by accident. Within each brand the existing numbering quirk stays as it is: vivo_2 still comes before vivo_1, and oppo_1 before oppo_2. The comment about added order remains true. I add a short comment for the new branch. The only new import is android.os.Build, which is part of the platform. The list is still handed to bannerView.setInfoBeanList only after all four entries are added, and the click wiring below is untouched.

Two examples show the effect. On a phone reporting MANUFACTURER "OPPO", the present lines give the order vivo_2, vivo_1, oppo_1, oppo_2. The new lines give oppo_1, oppo_2, vivo_2, vivo_1. On a phone reporting "vivo", or "samsung", both versions give vivo_2, vivo_1, oppo_1, oppo_2, so nothing changes there.

Callers are unaffected. The whitelist management screen starts this activity by class, and the existing test only asserts on the launched component's class name. A new test would probably set the manufacturer through a Robolectric build shadow. It would then check that the list handed to the banner starts with the oppo_1 image for "OPPO" and with vivo_2 for any other value, including lowercase "oppo" to pin the case-insensitive match.

@@ -7,6 +7,7 @@
  */
 package com.zz.studyroom.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,20 @@
                         infoBean4.setHeadImgList("http://images.example/tips_permission_usage_oppo_2.png");
                         infoBean4.setTitle("");
 
-                        infoBeanList.add(infoBean2);
-                        infoBeanList.add(infoBean1);
-                        infoBeanList.add(infoBean3);
-                        infoBeanList.add(infoBean4);
+                        // On an OPPO device its own screenshots lead, so the user does not have to
+                        // swipe past the vivo ones first; every other device keeps vivo first. All
+                        // four images stay in the list either way.
+                        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
+                            infoBeanList.add(infoBean3);
+                            infoBeanList.add(infoBean4);
+                            infoBeanList.add(infoBean2);
+                            infoBeanList.add(infoBean1);
+                        } else {
+                            infoBeanList.add(infoBean2);
+                            infoBeanList.add(infoBean1);
+                            infoBeanList.add(infoBean3);
+                            infoBeanList.add(infoBean4);
+                        }
                         // The list is handed over only after all four entries are added.
                         bannerView.setInfoBeanList(infoBeanList);
 
